The guide screen replays its opening scroll animation far too often. onStart starts the one-second 0 to 500 animation every time the activity becomes visible, not only when the guide opens. Coming back from the home screen or another app, or rotating the device, makes the guide animate again while the user is already reading it. The animation should play once per visit to the guide. It should survive rotation and a return from the background without replaying. A fresh launch of the guide should still show it.

Right now onStart does the same thing on every call. It reads the heights of scrollView and its first child, then builds a ValueAnimator from 0 to 500 with a duration of 1000, attaches an AnimatorUpdateDispatcher built with this activity and 4, and starts it. Nothing in the class records that the animation has already run. onStart runs on the first show, on every return from the background, and again on the new instance created after a configuration change, so each of those replays the animation.

The fix needs one piece of state: whether the animation has already played for this visit. A plain instance field covers the background case, because the same activity instance gets onStop and then onStart again. It does not cover rotation, because the system destroys the activity and creates a new instance whose fields start out false. So the flag also has to go into the saved instance state and be read back in onCreate from the bundle passed to super.onCreate. That same path covers process death with restored state, which is the behaviour I want too.

I considered keying the decision off the two height reads already in onStart, for example skipping the animation when the content is no taller than the scroll view. That answers a different question, whether scrolling is possible at all, not whether the user has already seen the hint. At onStart the first layout pass has probably not happened yet, so those heights would likely both be 0 and the check would suppress the animation everywhere. A persistent flag is independent of layout timing and matches the complaint directly. I leave the height reads as they are.

I plan to make four small changes for one purpose, plus a header update. First, a private boolean field and a private string key constant next to the existing fields. Second, a restore in onCreate right after super.onCreate, guarded by a null check on bundle because a first launch passes null. getBoolean gets an explicit default of false. Third, an early return in onStart after the existing reads. When the flag is false, the flag is set to true just before the animator is built. Fourth, a new onSaveInstanceState override that calls super and then puts the flag under the key. The class header comment currently says onStart runs the animator, which will no longer be unconditionally true, so it has to describe the once-per-visit rule and where the flag is stored. The public names scrollView and DEFAULT_STATE stay untouched.

One edge case is leaving the guide within the first second. The flag is set when the animation starts, not when it ends, so a quick trip to the background mid-animation will not replay it on return. I think that is acceptable. The user has already seen the hint begin, and tracking completion would need an end listener and extra state for little gain. A brand-new launch of the activity, for example from an intent, gets a null bundle and a false field, so the animation plays as before. The override of onSaveInstanceState widens visibility to public and is final like the other overrides here, which Java allows.

Here is an example of the flow. Today, when a user opens the guide, presses home, and comes back, two animators from 0 to 500 run, one per onStart. If the user then rotates, a third one runs. With the change, the first onStart sees false, sets true, and runs the animator once. The return from home sees true and returns before building anything. Rotation saves true into the bundle, the new instance reads true in onCreate, and its onStart returns early too. Exactly one animation runs across the whole visit.

A test should pin down three cases, probably with an activity scenario. The first start creates and starts an animator. Moving the activity to the stopped state and back does not start another. Recreating the activity, which simulates rotation, also does not start another. A fresh launch after finishing the first one should animate again, so the flag does not leak beyond its instance state.

@@ -3,7 +3,9 @@
  * SwitchCompat with id guide_show_detail and a NestedScrollView with id scrollView. It then sets
  * the inflated LinearLayout as the content and keeps the scroll view in a field. onStart runs an
  * integer ValueAnimator whose updates go to an AnimatorUpdateDispatcher built with this activity
- * and 4. onStart reads scrollView, so onCreate must have completed without throwing first.
+ * and 4, but only the first time the guide starts; whether it has played is kept in the saved
+ * instance state, so rotating the screen or coming back from the background does not replay it.
+ * onStart reads scrollView, so onCreate must have completed without throwing first.
  */
 package z3.core.widget.crosshair.service.exception;
 
@@ -24,7 +26,10 @@
 public class OverlayServiceGuideActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE;
     private static final int CONTENT_GUIDE_ID = 2131558640;
+    // Saved instance state key for whether the guide animation has already played.
+    private static final String KEY_GUIDE_ANIMATION_PLAYED = "guide_animation_played";
     public NestedScrollView scrollView;
+    private boolean guideAnimationPlayed;
 
     static {
         DEFAULT_STATE = 0;
@@ -33,6 +38,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity (for example after rotation) keeps the played state.
+        if (bundle != null) {
+            this.guideAnimationPlayed = bundle.getBoolean(KEY_GUIDE_ANIMATION_PLAYED, false);
+        }
         View inflate = LayoutInflater.from(this).inflate(CONTENT_GUIDE_ID, null, false);
         // i always holds the id of the view being looked up, so when a lookup returns null the
         // exception at the end names that view's resource.
@@ -55,10 +64,21 @@
         super.onStart();
         this.scrollView.getChildAt(0).getHeight();
         this.scrollView.getHeight();
+        // The guide animation plays once per visit, not on every return to the screen.
+        if (this.guideAnimationPlayed) {
+            return;
+        }
+        this.guideAnimationPlayed = true;
         // Animates from 0 to 500 over one second.
         ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{0, 500});
         ofInt.setDuration(1000);
         ofInt.addUpdateListener(new AnimatorUpdateDispatcher(this, 4));
         ofInt.start();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_ANIMATION_PLAYED, this.guideAnimationPlayed);
+    }
 }
